The splash tests leave several of the app's paths to the home-ads server unchecked. The test server can only answer 200, so nothing shows the cache survives and is used when the server returns an error status. Nothing shows that an offline splash skips the server. Nothing covers a first launch with neither server nor cache, or a newer versionCode arriving from the server itself. The HTML fallback test also never confirms the server was actually asked. These cases should be pinned down so that regressions in the fallback and version paths show up in the suite.

The test server in this class is built by `serve`, which registers one `/homeads` context. That context always answers `sendResponseHeaders(200, bytes.length)` with whatever body it was given. Every server-backed test can therefore only show the app a successful HTTP response. The fallback tests reach failure in two ways: a closed port set up in `pointAtAClosedPort`, and a 200 response carrying `<html>not json</html>`. An HTTP error status, which is the most ordinary way a real server fails, has no case at all.

I want `serve` to take a status. The simplest shape that keeps every existing call site untouched is a second `serve(int status, String body)` that does the work, with `serve(String body)` delegating to it with 200. The existing tests keep calling `serve(body)` and get exactly the behaviour they get now. A new test can call `serve(500, "oops")`. I considered changing the one method's signature and updating every caller, but that spreads edits across tests that have nothing to do with status codes.

The second gap is that the server records only `askedQuery`, the query of the last request. It never records whether a request arrived at all, and that weakens the HTML fallback check. That test resets state, calls `serve("<html>not json</html>")`, launches, waits for `UpdateUtils.fullAdData` to be non-null and checks the name "Other Prayers". The cache file was seeded in the first half of the same test, so the assertion would pass just as well if the second launch never contacted the server. That is exactly the regression the test is meant to catch. I am adding an `AtomicInteger` counter that the handler increments on the server's thread. I use an atomic rather than a plain int because it is written on the server's thread and read on the test thread. The test thread also polls it through `TestSupport.waitUntil`, and there is no happens-before edge like the one the `askedQuery` comment relies on. Each test gets a fresh instance of the class, so the counter starts at zero without any reset in setup.

In the HTML test I then add a `waitUntil(() -> requests.get() > 0)` after the existing assertion. I wait rather than assert immediately because I cannot be sure of the app's ordering. It probably fetches first and falls back on failure. But if it read the cache before fetching, `fullAdData` could be set before the request lands, and an immediate assertion would be flaky. A wait that eventually demands at least one request holds under either ordering. It only fails if the server is never asked, and that is the case that matters.

The error-status test seeds the cache with `String.format(HOME_ADS, "1")` while the closed port is still in force. It then calls `serve(500, "oops")`, launches, waits for `fullAdData` and for at least one request, and checks the name. It also reads the cache file back and expects it to equal the seeded body byte for byte. That last check is the real point. An app that wrote any response body to disk regardless of status would replace a good cache with "oops", and the next offline launch would have nothing usable. Under the present lines no test can even produce this situation, since `serve` only sends 200. Under the new lines, `serve(500, "oops")` gives a 500 with a four-byte body, and the test demands that the cache still reads as the seeded JSON.

The offline case is about what the app refrains from doing. `offlineSplashGoesStraightToMainActivity` only shows that the splash reaches MainActivity while offline. The shadowed `ConnectivityManager` with a null active network changes what the app believes, not what the JVM can reach, so a live local server would still answer if the app ignored the connectivity check. The comment in `updatePromptAfterStart`, "Offline, so the version the app compares comes from the seeded cache", assumes the app skips the fetch when offline. Nothing verifies that assumption.

So the new offline test deletes any cache, serves a body with versionCode 2, goes offline, launches and reaches MainActivity. It then asserts that the request count is 0, that no cache file exists and that `isUpdateAvailable` stays false. Serving version 2 makes the test sharper. If the app wrongly fetched, it would not just make a request. It would also probably write the cache and flag an update, and each of those fails its own assertion.

A first launch with no cache and no server is the harshest case, and it is not covered either. `cacheIsReadWhenTheServerFailsOrItsBodyDoesNotParse` always seeds the cache first, and the offline and interstitial tests do not look at ad data. The new test deletes the cache file, leaves the closed port from setup in place, launches and requires that MainActivity is still reached. It then requires that `fullAdData` is null and that no cache file was created. The null check is stable despite the asynchronous fetch: with a closed port and no file there is no source from which `fullAdData` could ever be filled, so waiting longer could not change it. I call `cache().delete()` at the start rather than trusting that the file is absent. `resetAppState` evidently leaves the file alone, as the comment in the fallback test says, so I should not assume a clean directory.

The version path has a similar hole on the server side. `homeAdsDataIsParsedAndCachedFromTheServer` uses versionCode 1 and asserts `isUpdateAvailable` is false. The only test with versionCode 2 runs offline from the seeded cache. A comparison that worked on cached data but not on a fresh server response, or the reverse, would slip through. I am adding a test beside the parsing test that serves `String.format(HOME_ADS, "2")`, launches, and waits until `AdsConfig.isUpdateAvailable` becomes true. It then waits for the cache length to match the body and checks the query string.

I write the flag check as a `waitUntil` rather than `assertTrue` after the cache wait. I cannot assume the app sets the flag before it finishes writing the file, and a wait covers both orderings. With versionCode 1 the existing test still sees false. With versionCode 2 the new one must see true, so the pair fences the comparison from both sides for the server path.

I am keeping every existing check exactly as it is. Nothing is loosened: the HTML test gains one condition, and the 200-only `serve(String)` remains for its callers. `askedQuery` keeps its meaning and its comment. The handler comment changes from "with status 200" to the given status, because the old wording would be false once the status is a parameter. The class header describes the server as serving a fixed body and lists what the tests check. I am extending it to mention the chosen status, the error-status fallback that keeps the cache, the offline path that never contacts the server, and the launch with neither server nor cache. Otherwise the header would understate what the class covers.

For edge cases, a 500 with a non-empty body still goes through `sendResponseHeaders(status, bytes.length)` and the try-with-resources writer. The exchange closes normally whatever the app's HTTP client does with the error stream. The offline test leaves a running server that `stopServer` stops in teardown, as for the other server tests. Because `stopServer` also clears `server.base.url`, no later test can reach it. None of the new tests touches the dialog shadow or interstitial statics beyond what `resetAppState` already resets, so they add no new cross-test state.

The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new tests call already appears in the file: `FileUtil`, `UpdateUtils`, `AdsConfig`, `TestSupport.waitUntil`, `reachedMainActivity`, `goOffline` and `launchAndWait`.

@@ -2,11 +2,13 @@
  * Drives the splash activity (firstpage) under Robolectric and checks where it leads. It must
  * reach MainActivity when interstitials are unloaded, when the device is offline or when an ad
  * reload fails, and it must start nothing when closed early. A local HttpServer on a free port
- * serves the home-ads body, and the app reaches it through the server.base.url system property.
- * Setup points that property at a closed port, so requests fail unless a test calls serve. The
- * tests then check parsing into UpdateUtils.fullAdData, writing of the cache file, falling back to
- * that cache, and the update dialog for a newer versionCode. Static app state is reset before each
- * test because it outlives activities.
+ * serves the home-ads body with a chosen status and counts the requests it gets, and the app
+ * reaches it through the server.base.url system property. Setup points that property at a closed
+ * port, so requests fail unless a test calls serve. The tests then check parsing into
+ * UpdateUtils.fullAdData, writing of the cache file, falling back to that cache (also after an
+ * error status, which must leave the cache as it was), a first launch with neither server nor
+ * cache, that an offline splash never asks the server, and the update flag and dialog for a newer
+ * versionCode. Static app state is reset before each test because it outlives activities.
  */
 package com.dalvitra.oga.vastu.mandirarti;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -63,6 +66,10 @@
      * waitUntil has seen the cache written.
      */
     private String askedQuery;
+    /**
+     * Number of /homeads requests the server has received, counted on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void pointAtAClosedPort() throws Exception {
@@ -81,15 +88,20 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL; a backlog of
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/homeads", exchange -> {
-            // Every request records its query and gets the same body with status 200 and its exact
-            // byte length.
+            // Every request is counted, records its query and gets the same body with the given
+            // status and its exact byte length.
+            requests.incrementAndGet();
             askedQuery = exchange.getRequestURI().getQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -184,6 +196,17 @@
     }
 
     @Test
+    public void newerVersionFromTheServerMarksAnUpdate() throws Exception {
+        String body = String.format(HOME_ADS, "2");
+        serve(body);
+        launchAndWait();
+        // The flag may be set before or after the cache is written, so both are waited for.
+        TestSupport.waitUntil(() -> AdsConfig.isUpdateAvailable);
+        TestSupport.waitUntil(() -> cache().length() == body.length());
+        assertEquals("package=" + app.getPackageName(), askedQuery);
+    }
+
+    @Test
     public void cacheIsReadWhenTheServerFailsOrItsBodyDoesNotParse() throws Exception {
         // The cache is seeded before launch while setup's closed port is still in force, so the
         // parsed data can come only from the file.
@@ -200,6 +223,45 @@
         launchAndWait();
         TestSupport.waitUntil(() -> UpdateUtils.fullAdData != null);
         assertEquals("Other Prayers", UpdateUtils.fullAdData.get(0).getName());
+        // The server must really have been asked, so the data above is a fallback and not the
+        // result of a skipped request.
+        TestSupport.waitUntil(() -> requests.get() > 0);
+    }
+
+    @Test
+    public void serverErrorFallsBackToTheCacheAndLeavesItAlone() throws Exception {
+        String cached = String.format(HOME_ADS, "1");
+        FileUtil.saveFileToSdCard(cache(), cached);
+        // A 500 with a body must neither be parsed nor written over the good cache.
+        serve(500, "oops");
+        launchAndWait();
+        TestSupport.waitUntil(() -> UpdateUtils.fullAdData != null);
+        TestSupport.waitUntil(() -> requests.get() > 0);
+        assertEquals("Other Prayers", UpdateUtils.fullAdData.get(0).getName());
+        assertEquals(cached, new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void noCacheAndNoServerStillReachesMainActivity() throws Exception {
+        // Setup's closed port stays in force and no cache exists, so there is no source of ad
+        // data at all; the splash must still move on.
+        cache().delete();
+        reachedMainActivity(launchAndWait());
+        assertFalse(cache().exists());
+        assertNull(UpdateUtils.fullAdData);
+    }
+
+    @Test
+    public void offlineSplashNeverAsksTheServer() throws Exception {
+        // The server is live and offers a newer version, so a fetch despite the offline state
+        // would show up in the count, the cache file and the update flag.
+        cache().delete();
+        serve(String.format(HOME_ADS, "2"));
+        goOffline();
+        reachedMainActivity(launchAndWait());
+        assertEquals(0, requests.get());
+        assertFalse(cache().exists());
+        assertFalse(AdsConfig.isUpdateAvailable);
     }
 
     /**
